A WebViewActionLambda built with a target that does not suit its variant is accepted without complaint today. The mistake only surfaces when the lambda is invoked, as a ClassCastException raised during composition or when the streaks event is logged, far from the code that paired the two wrongly. Both constructors should refuse such a pair straight away, still with a ClassCastException, and the message should give the variant, the type it needs and the type it received. Correct pairs must behave as before for every variant number, and a null target must still be accepted at construction.

The class keeps its target as a plain Object and lets an int decide how that object is read. Variant 0 casts it to FullScreenWebViewActivity, 1 to HomeDataUiState, 2 to Modifier and 3 to SetupViewModel, while any other number ends in the default branch and is cast to StreaksLostViewModel. Nothing ties the two values together when they are stored. The comment on the variant field admits as much: the runtime type must match or a ClassCastException follows.

The cause is that both constructors simply assign their arguments. An Object parameter takes anything, so the compiler cannot help, and the first code to look at the real type is the cast inside invoke. By then the caller who chose the pair is probably no longer on the stack, because a composable function object is normally run by the Compose runtime and an event callback by whatever fires it. The trace therefore points at the cast and not at the construction site that needs mending.

The three-argument constructor makes the slip easier. Its leading int is ignored and the second is the variant, so two ints sit side by side and only one matters. Take new WebViewActionLambda(2, 0, modifier), written by someone who believes the first number selects the keypad label. Today it builds happily with variant 0, and invoke later fails on casting a Modifier to FullScreenWebViewActivity. With the check in place the constructor itself throws, and the message says that variant 0 needs a FullScreenWebViewActivity and names the modifier's own class as what it got.

A simpler case is new WebViewActionLambda("abc", 2). At present the object is created, and invoke gets through the Composer cast and the getClass call on the flags before the cast to Modifier fails. Under the new code no object comes into being: the constructor asks which type variant 2 needs, finds that a String is not an instance of it, and throws with a message that starts with "Variant 2 needs a target of type" and ends with java.lang.String.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents the former for exactly this mismatch, and the failure is the same one reported sooner. Class.cast would give nearly the same effect in a single call. I prefer an explicit isInstance test because the message can then carry the variant number, and that number is often the half of the pair that is wrong.

Null needs a deliberate decision. A Java cast lets null through, so a lambda with a null target can be built today and gets past the cast in its branch; what happens afterwards depends on the code that receives the null. isInstance answers false for null, so a bare test would start rejecting something that is accepted now. The check therefore skips null and leaves that behaviour alone. This work is about mismatched types, and whether any variant should forbid null is a separate question.

The default branch needs the same care. It would be tempting to give the analytics case a number of its own and reject everything unknown, but invoke treats every value outside 0 to 3 in one way, so 4, 9 and -1 all work today with a StreaksLostViewModel. The type lookup has to end in the same default. A variant of 9 with that view model still builds, and a variant of 9 with a SetupViewModel is now refused where it is built. A short comment in the default branch records that the two defaults belong together.

That leaves a second switch over the variant, and two switches on bare numbers can drift apart. I give the four numbers private named constants and use them as case labels in both. The values stay 0 to 3, so callers that pass literals see no difference, and keeping the names private avoids adding to what other code may depend on. Someone who later adds a branch then has a named place to start from in both switches. The compiler will not force the two to agree, which is why the comments on the lookup and on the default branch say so.

An alternative would be to replace the int with an enum or to split the class into one lambda per variant, which would let the compiler do the checking. Either would change constructor signatures or class names that other code probably uses, and that is far too much disturbance for this fault. Checking at construction gives most of the benefit while both signatures and both public fields stay as they are.

Both constructors must be covered, and I do not want the check written twice. The three-argument form now delegates to the two-argument one, passing the target and the variant and dropping the ignored int as before. Its comment says that both constructors only set the fields, which stops being true, so it has to be reworded. The comment on the variant field changes too, since the exception now comes from construction.

Because both fields are final, a pair that passes the check cannot be changed afterwards by ordinary code, so one test at construction is enough and the casts in invoke can remain as they stand. The extra cost is a switch and an instance test per construction, which is small even if a lambda is built during recomposition. Any existing construction site that pairs the values wrongly but never invokes the lambda would now fail; I expect none, but the call sites still have to be checked for it.

Tests should pin down that each of 0 to 3 accepts its own type and rejects another, through both constructors, with the variant number and both type names in the message. They should also show that an unlisted number such as 9 accepts a StreaksLostViewModel and rejects anything else, that a null target still constructs, and that the leading int of the longer constructor has no influence on the outcome.

@@ -45,33 +45,39 @@
 
 public final class WebViewActionLambda implements Function2 {
 
+    // Variants with a branch of their own in invoke. Every other value logs the analytics event.
+    private static final int WEB_VIEW_CONTENT = 0;
+    private static final int HOME_CONTENT_LAYOUT = 1;
+    private static final int KEYPAD_LABEL = 2;
+    private static final int SETUP_SCREEN = 3;
+
     /**
-     * Each branch casts the target, so its runtime type must match the variant or a
-     * ClassCastException follows.
+     * Each branch casts the target, so its runtime type must match the variant. The constructors
+     * throw a ClassCastException for a mismatch, so it shows up where the lambda is built and not
+     * where it is invoked.
      */
     public final int variant;
 
     public final Object target;
 
     /**
-     * The leading int is ignored; both constructors only set variant and target.
+     * The leading int is ignored; the rest is checked and stored as in the other constructor.
      */
     public WebViewActionLambda(int ignored, int variant, Object target) {
-        this.variant = variant;
-        this.target = target;
+        this(target, variant);
     }
 
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case WEB_VIEW_CONTENT:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 FullScreenWebViewActivity fullScreenWebViewActivity = (FullScreenWebViewActivity) this.target;
                 int initTrigger = FullScreenWebViewActivity.classInitTrigger;
                 fullScreenWebViewActivity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case HOME_CONTENT_LAYOUT:
                 HomeDataUiState homeDataUiState = (HomeDataUiState) this.target;
                 Composer composer2 = (Composer) p0;
                 int intValue = ((Integer) p1).intValue();
@@ -86,19 +92,20 @@
                     composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KEYPAD_LABEL:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).getClass();
                 Modifier modifier2 = (Modifier) this.target;
                 DigitKeypad.Label(modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 3:
+            case SETUP_SCREEN:
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).getClass();
                 SetupViewModel setupViewModel = (SetupViewModel) this.target;
                 SetupScreens.SetupScreen(setupViewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
+                // Every variant without a constant lands here; targetTypeFor has the same default.
                 // In this branch only the page id is read; p0 is cast but not used.
                 Integer num = (Integer) p0;
                 String pageId = (String) p1;
@@ -118,8 +125,45 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException if the target is not of the type that the variant needs.
+     */
     public WebViewActionLambda(Object target, int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = requireCastableTarget(variant, target);
+    }
+
+    /**
+     * Returns the target unchanged if the branch of invoke for this variant can cast it. A null
+     * target passes, as it does through a cast.
+     */
+    private static Object requireCastableTarget(int variant, Object target) {
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Variant " + variant
+                            + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke casts the target to. Keep the cases in step with the switch in invoke,
+     * including the default.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case WEB_VIEW_CONTENT:
+                return FullScreenWebViewActivity.class;
+            case HOME_CONTENT_LAYOUT:
+                return HomeDataUiState.class;
+            case KEYPAD_LABEL:
+                return Modifier.class;
+            case SETUP_SCREEN:
+                return SetupViewModel.class;
+            default:
+                return StreaksLostViewModel.class;
+        }
     }
 }
